Date answers are always shifted by the device's zone offset before they are sent, and there is no way to opt out. Some callers want the stored date sent as the same moment in UTC instead. They need a way to choose that when building the serializer, and current behaviour should stay the default.

In the "date" branch, the serializer reads the device zone from Calendar.getInstance(). It takes the offset in effect at the date value, adds that offset to a calendar set to the date, and formats the result with DateFormatter.formatIsoUtc. This shift is unconditional. The only constructor takes no arguments, so a caller has nothing to pass that could change it. Both registrations in the program, the sync repository and the assessment form test, use that no-arg constructor. A client that already stores dates as true instants, or a test that wants output independent of the machine's zone, cannot get the unshifted value.

I'll add a second constructor that takes a boolean saying whether to shift dates to the local zone, stored in a final field. The no-arg constructor delegates with true, so both existing registrations keep today's output exactly. I considered nesting the whole date block under an if. Instead I'll put one extra else-if before the existing date branch that matches "date" only when shifting is off and formats value.getDateValue() directly. This leaves the shifting code and its comments untouched. Only the first matching branch runs, so with shifting on, the new branch is skipped and the old one behaves as before. The new constructor also gets @Keep, like the existing one.

Take a value at 22:00 UTC in a +2:00 zone, for example. With the default constructor, or with true, it is formatted as 00:00 on the next day, as the existing comment says. With false it is formatted as 22:00 on the same day. In a +5:30 zone the default adds 19,800,000 ms, and with false nothing is added. Other value types ignore the flag entirely.

The header comment says dates are always shifted. I'll reword it to mention the opt-out. A test should build the mapper both ways for the same date. It should check that the no-arg output matches the shifting constructor. It should also check that the false output equals formatIsoUtc of the raw date whatever the default zone is.

@@ -2,8 +2,8 @@
  * Writes one EvaluationFormValueToSend as a JSON object with itemid, fieldname and value fields.
  * The item's value type string chooses both the JSON type of the value and the getter it is read
  * from. Text-like types write strings and numeric choice types write numbers. Dates are shifted by
- * the device zone offset before formatting, and location and supervisor values use their own
- * string forms.
+ * the device zone offset before formatting unless the serializer is built with shifting turned off,
+ * and location and supervisor values use their own string forms.
  */
 package com.renvelin.android.retrofit.serializers;
 
@@ -21,8 +21,20 @@
 
 public class EvaluationFormValueToSendSerializer extends JsonSerializer<EvaluationFormValueToSend> {
 
+    private final boolean shiftDatesToLocalZone;
+
     @Keep
     public EvaluationFormValueToSendSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param shiftDatesToLocalZone when false, date values are formatted as stored, without adding
+     *                              the device zone offset
+     */
+    @Keep
+    public EvaluationFormValueToSendSerializer(boolean shiftDatesToLocalZone) {
+        this.shiftDatesToLocalZone = shiftDatesToLocalZone;
     }
 
     @Keep
@@ -47,6 +59,8 @@
             gen.writeNumber(value.getIntValue());
         else if (valueType.equals("radio"))
             gen.writeNumber(value.getIntValue());
+        else if (valueType.equals("date") && !shiftDatesToLocalZone)
+            gen.writeString(DateFormatter.formatIsoUtc(value.getDateValue()));
         else if (valueType.equals("date")) {
             // Shift the date by the timezone offset in effect at that date before formatting
             Calendar calendar = Calendar.getInstance();
